Changing the message of a progress dialog that is already on screen has no visible effect: the old text stays until the view is built again. The new message should appear on the open dialog straight away, so that long tasks can tell users which step is running.

Today setMessage does one thing: it puts the text into the fragment arguments under ARG_ACTION_TEXT. The message TextView is filled from that argument only while the view is being created, as the class comment says. Once the dialog is up, nothing carries a later value over to the screen. CustomAsyncTask calls both newInstance and setMessage with an action text, so the method is in real use, and a caller can reasonably expect it to change what the user sees.

I keep the argument as the stored value, because a view created later still has to read the latest text from it, and I add an update of the current view when getView returns one. Dismissing and reopening the dialog with a new text would also work, but it would flicker and involve the FragmentManager for a mere text change. Since setMessage only writes to a Bundle now, it can be called from a worker thread without touching any view. I have not checked which thread each task calls it from, so I hand the text change to view.post, which runs it on the UI thread and keeps successive messages in order.

Take a dialog opened with "Loading" and then given setMessage("Saving"). At present the argument becomes "Saving" while the screen still reads "Loading". With the change the argument is the same and the TextView shows "Saving" as soon as the posted work runs. With setMessage(null) the argument becomes null as before and the visible text is left alone, since there is no message to show in its place.

Before the view exists getView is null, so the call only stores the text, as now. Without arguments it still does nothing. The class comment says setMessage changes only the stored argument, so it has to be corrected too. A test should show the dialog, call setMessage, let the main looper go idle and check both tvMessage and the text after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Provides the non-cancelable progress dialog the tasks share. It is created with newInstance and
  * holds its message in the fragment arguments. onViewCreated copies that argument into the message
- * TextView, so setMessage changes only the stored argument that view creation reads.
+ * TextView. setMessage changes the stored argument and, when the view already exists, the text on
+ * screen as well.
  */
 package ru.elmenia.tasks;
 
@@ -21,11 +22,23 @@
 
     private static final String ARG_ACTION_TEXT = "actionText";
 
-    public void setMessage(String actionText) {
+    public void setMessage(final String actionText) {
         // Arguments are absent only when the fragment was built without newInstance, and then the
         // call does nothing.
         if (getArguments() != null) {
             getArguments().putString(ARG_ACTION_TEXT, actionText);
+
+            final View view = getView();
+            if (view != null && actionText != null) {
+                // Posting keeps the call safe for tasks that report from a background thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView textView = (TextView) view.findViewById(R.id.tvMessage);
+                        textView.setText(actionText);
+                    }
+                });
+            }
         }
     }
 
